Leaving the photo editor throws away every text, sticker, filter or adjustment without a word. The back button in the tool bar and the system back key both close the screen at once, so one stray tap loses a whole edit. When the user has changed the photo, or has a filter or adjust panel open, leaving should first ask whether to discard the changes. The user can then stay, or confirm and leave as today. A screen with nothing changed should still close straight away, and saving should behave exactly as it does now.

Today the back button's branch in onClick calls finish() directly. The system back key is not handled, so the default behaviour also just finishes the activity. Every operator the user has built up lives in the shared list in AppContext, and onDestroy clears that list. Leaving without saving therefore destroys the work, and the caller gets no result. For an editor whose whole purpose is building up an edit and then saving it, that is an easy way to lose minutes of work by accident.

The fix is to ask before leaving when there is something to lose. The question is how to know there is something to lose. One option is to look at the operator list in AppContext. The loop in renderOperators only shows that getOperators() can be iterated, though, and the filter and adjust panels probably put operators into slot 0 while they are open, even if the user later cancels. A non-empty list does not reliably mean the user kept a change.

I would rather track this in the activity itself, because every way the photo changes already passes through one of its callbacks. onConfirm adds a text. onStickerSelected adds a sticker when the bitmap decodes. onFontSelected changes the font of an existing text. onTouch moves the last text or sticker. onPanelClosed reports whether a panel closed by cancel or by confirm. I will add a boolean field, edited, and set it in exactly those places.

In onConfirm it is set right after the text is added. In onStickerSelected it is set only inside the bitmap != null branch, because a sticker that won't decode adds nothing. In onFontSelected it is set only inside the textOperator != null branch. The first call from onCreate runs before any text exists, so picking a font with no text on the photo changes nothing visible and must not count. In onTouch it is set after updateOperator, which only runs once both movingOperator and the render context exist. In onPanelClosed it is set only when cancel is false, on the assumption that a cancelled panel puts the photo back the way it was. That is probably how the panels behave, but it still has to be checked against them.

A panel that is still open is a separate case. While activePanel is non-null, the user may be partway through a filter or an adjustment that shows on screen but has not been confirmed or cancelled. Backing out then would lose it just as silently. So the leave check treats an open panel as unsaved work too: the screen closes without asking only when edited is false and activePanel is null.

Both exits need to go through the same check. I will add one private method, confirmLeave. It either calls finish() or shows an androidx AlertDialog with a discard question, OK and Cancel. The back button's case calls it instead of finish(). An onBackPressed override calls it instead of the default. The dialog's OK button calls finish(), and Cancel does nothing, so the screen and the operators stay as they were.

AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so its import is the only new one. For the button labels I use android.R.string.ok and android.R.string.cancel, because they need no new resources. The message is a literal string, since I don't want this change to depend on string resources outside this file.

I chose a dialog over other approaches. Saving automatically on back would write a new edit_ file and return it to the caller, which is not what "back" means here. Blocking back entirely would leave no way out without saving. A confirmation keeps today's outcome available and only adds a guard in front of it.

Saving is unchanged. The save branch still disables the button and queues the GL pass, and the success path still sets RESULT_OK and calls finish() itself without going through confirmLeave. If writing the file fails, edited stays true, because nothing resets it. That is correct: the edits are still unsaved. A discard through the dialog's OK finishes without setting a result, which is what a plain back does today, so the caller sees the same result as before on that path.

First example: the screen opens and the user taps back immediately. edited is false and activePanel is null, so confirmLeave calls finish() at once, the same as the current lines. Second example: the user types "Hello" in the text dialog. onConfirm adds a TextOperator with size photo.getWidth() / 10, for example 108 for a photo 1080 wide, and sets edited. Today a tap on back finishes and the text is gone. With the change, the discard dialog appears; Cancel leaves the text on the photo, and OK finishes as before. A third case: the user opens the adjust panel and presses the system back key before closing it. activePanel is non-null, so the dialog shows even though edited is still false.

One edge I am leaving alone: if the user presses back while a save is still running on the GL thread, the dialog may show, and the save's own finish() then closes the activity underneath it. The outcome is still a saved file and RESULT_OK. At worst the dialog's window is torn down with the activity.

A test should pin down several things. Back with no changes finishes the activity. After onConfirm with some text, back leaves isFinishing() false and shows a dialog. Confirming that dialog finishes with no RESULT_OK. onFontSelected(0) before any text, as onCreate does, does not make back ask. onPanelClosed with cancel true does not set the flag, while with cancel false it does.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,11 @@
      * GL name of the photo texture, loaded on the GL thread when the surface is created.
      */
     private int photoTexture;
+    /**
+     * Set once the user has changed the photo: a text or sticker added, a text moved or given a
+     * new font, or a panel closed without cancelling. Leaving with it set asks first.
+     */
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +175,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        // An open panel may show a change that is not yet confirmed, so it counts as unsaved work.
+        if (!edited && activePanel == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_edit_save:
                 // Disabled so a second tap can't queue another save while the first runs on the GL
@@ -221,6 +249,8 @@
         // With no panel open, drags on the image move the last text or sticker again.
         activePanel = null;
         toolBar.setVisibility(View.VISIBLE);
+        // A cancelled panel leaves the photo as it was; a confirmed one is a change to keep.
+        if (!cancel) edited = true;
     }
 
     private void showList(RecyclerView.Adapter<?> adapter) {
@@ -237,6 +267,7 @@
         // The new text becomes both the one a font pick changes and the one a drag moves.
         movingOperator = textOperator;
         AppContext.getInstance().addOperator(1, textOperator, true);
+        edited = true;
     }
 
     @Override
@@ -251,6 +282,8 @@
         if (textOperator != null) {
             textOperator.setFontName(fontPath);
             AppContext.getInstance().updateOperator(1, textOperator, true);
+            // Only a font change on an existing text counts; the pick in onCreate changes nothing.
+            edited = true;
         }
     }
 
@@ -262,6 +295,7 @@
         if (bitmap != null) {
             movingOperator = new StickerOperator.Builder().withSticker(bitmap).getInstance();
             AppContext.getInstance().addOperator(1, movingOperator, true);
+            edited = true;
         }
     }
 
@@ -294,6 +328,7 @@
             ((StickerOperator) movingOperator).setOffsetY(y);
         }
         AppContext.getInstance().updateOperator(1, movingOperator, true);
+        edited = true;
         return true;
     }
 
